Tapping the cache item always opens the "clean cache" confirmation dialog, even when the item already says the cache is empty. The user is asked to confirm a clean that has nothing to do. When the cache is known to be empty, the tap should just say so.

Today `updateCacheSize` treats any size below 10000 as empty and sets the cache item's subtitle to `setting_cache_empty`. The click handler for `setting_cache_item` ignores this. It builds a new `CleanCacheDialog` through `showCleanDialog`, shows it and reports the `cleanCache` click. So with a cache of 5000 the subtitle reads empty, yet a tap still asks "clean cache?". Confirming runs a clean that frees almost nothing and ends in the "cache cleared" toast.

The activity never keeps the size it last displayed, so the click handler has no way to know. I will remember the value in `updateCacheSize`. That method is the single place that receives sizes from both the calculation event (type 2) and the clean-finished event (type 4), so the value always matches the subtitle. I will also pull the 10000 threshold into a constant, so the subtitle and the click decision cannot drift apart. I considered reading the subtitle text back from the view, but comparing strings against a resource is fragile. Asking `CacheManager` again on click is not good either, because its size calculation is asynchronous and reports through events.

The stored size starts at -1, meaning "not known yet". If the user taps before the first size arrives, the dialog still opens as it does today. Only a known size below the threshold shows a toast instead. The toast reuses the existing `setting_cache_empty` text, which is the same wording the subtitle already shows. The `cleanCache` click is still reported in both branches, so the analytics stream keeps the same events. `CleanCacheCallback` only holds the activity and needs no change. A test should cover three taps: before any size is known, after a size of 5000, and after a size of 20000.

With a size of 5000, a tap now shows the empty-cache toast and no dialog; before, it opened the dialog. With a size of 20000, the dialog opens exactly as before. After a clean reports a small size through type 4, a second tap shows the toast instead of offering another pointless clean.

@@ -128,10 +128,17 @@
         }
     }
 
+    /** Sizes below this count as an empty cache, both for the subtitle and for the click. */
+    private static final long EMPTY_CACHE_THRESHOLD = 10000;
+
+    /** Last size passed to updateCacheSize, or -1 until the first size arrives. */
+    private long lastCacheSize = -1;
+
     private void updateCacheSize(long cacheSize) {
+        lastCacheSize = cacheSize;
         // Sizes below 10000 show the empty text. Above that, the formatted size appears only if
         // GlobalSwitch was enabled when the activity was created; otherwise the subtitle is blank.
-        if (cacheSize < 10000) {
+        if (cacheSize < EMPTY_CACHE_THRESHOLD) {
             cacheItem.setSubtitle(getString(AppResource.StringRes.setting_cache_empty));
         } else if (showSizeInMb) {
             cacheItem.setSubtitle(SizeUtils.formatSize(cacheSize, 1));
@@ -157,10 +164,15 @@
             dataItem.toggle();
 
         } else if (id == AppResource.Id.setting_cache_item) {
-            // Builds and configures a new dialog on every click, replacing the previous reference;
-            // show() must follow, because showCleanDialog does not display it.
-            showCleanDialog();
-            cacheDialog.show();
+            if (lastCacheSize >= 0 && lastCacheSize < EMPTY_CACHE_THRESHOLD) {
+                // Known to be empty: say so instead of asking to confirm a clean with nothing to do.
+                ToastUtils.show(getApplicationContext(), getString(AppResource.StringRes.setting_cache_empty));
+            } else {
+                // Builds and configures a new dialog on every click, replacing the previous reference;
+                // show() must follow, because showCleanDialog does not display it.
+                showCleanDialog();
+                cacheDialog.show();
+            }
             StatHelper.reportClick(getApplicationContext(), AnalyticsConstants.CategoryNames.settingPage, AnalyticsConstants.EventNames.cleanCache, null);
         } else if (id == AppResource.Id.setting_noop_item) {
             // 此项点击无操作
